Every time the service list is set again, for example on a refresh, the pager jumps back to the first page and the dots reset, even when the user was looking at a later page. Grid taps are also mapped to entries through the highlighted dot index. After a refresh that leaves a single page, that index can still point at an old page, so taps report nothing or the wrong entry. Refreshing should keep the user on the same page, clamped to the new page count. Taps should always resolve against the page that was tapped. Callers also need `getCurrentPage()` and `setCurrentPage(page, smoothScroll)`.

Today `setList` stores the list, calls `setupDots` to compute `pageCount` and rebuild the dot row, then calls `buildPages`, which creates a fresh page list and hands a new `PersonalViewPagerAdapter` to the pager. Nothing records which page was showing before that. A freshly set adapter starts the pager on its first page, so every call to `setList` puts the user back on page 0. This happens even when the same entries come back unchanged. The adapters that host this view keep one instance and feed it new lists, so this is the normal refresh path and not a rare case.

The second weakness is in the click mapping. Each grid's `onItemClick` computes `realPosition = position + currentDot * pageSize`, so it uses the dot highlight as the page number. `currentDot` is only reset inside the `if (pageCount != 1)` block of `setupDots`. When a refresh produces a single page, that block is skipped and `currentDot` keeps whatever value the previous list left behind. The listener installed by the earlier `setList` also stays in place.

A worked example shows the failure. With 20 entries, `20 % 8` is 4, so `pageCount` is `20 / 8 + 1`, which is 3. Say the user swipes to page 2, so `currentDot` becomes 2, and then a refresh delivers 5 entries, which gives one page. `currentDot` stays 2. A tap on cell 3 computes `3 + 2 * 8 = 19`. The condition `19 <= 4` fails, `position == pageSize` fails, and `19 == 5` fails, so the listener hears nothing. A tap on cell 5, which lands just past the last entry and should report the more action, computes 21 and is silent as well.

The fix for the mapping is already available in the method. `createPageView` receives the page index as its parameter and passes it to `PersonalPageAdapter`. That parameter is named `position`, and the inner `onItemClick` parameter of the same name shadows it, which is probably why the handler reached for `currentDot`. I rename the outer parameter to `page`, make it final, and compute `realPosition = position + page * pageSize`. Each grid then resolves taps against the page it was built for, whatever the dots show. This also means a tap during a swipe cannot be mapped through a dot index that has not caught up yet. In the example, cell 3 maps to 3 and reports entry 3, and cell 5 maps to 5, which equals the size, so `onMoreClick` fires.

For keeping the page, I considered using `currentDot` as the page to restore. That is the stale value described above, so I read the pager itself instead. `setList` first captures `getCurrentPage()`, which returns `viewPager.getCurrentItem()`. Before the first list arrives the pager has no adapter and reports 0, so the first `setList` still opens on page 0. After `setupDots` and `buildPages`, `setList` calls `setCurrentPage(Math.min(previousPage, pageCount - 1), false)`. `pageCount` is always at least 1, so the target never drops below 0. The jump is not animated, so a refresh does not visibly scroll.

`setCurrentPage` is public. The same operation lets a host restore a page it remembered, or send the user to a page from outside. It ignores pages outside `0..pageCount - 1`, including any call before the first list is set, because `pageCount` is then 0. Otherwise it calls `viewPager.setCurrentItem(page, smoothScroll)` and then `setCurDot(page)`. Moving the pager may itself fire `onPageSelected` for the new page. `setCurDot` already returns early when `currentDot == index`, so the second call is harmless and the dots are right whether or not the callback fires.

Next is the page listener. It is currently installed inside `setupDots`, only when there is more than one page, and every `setList` with more than one page replaces it. I move the registration to `initView`, so there is one listener for the life of the view that always forwards to `setCurDot`. This removes the state where a single-page list keeps a listener built for an older list. `setupDots` then only deals with dots. It resets `currentDot` to 0 on every call, including the single-page case, builds `dotViews` only when `pageCount > 1`, and sets `dotViews` to null otherwise. The original condition was `pageCount != 1`, which is the same set of cases because the count is never below 1.

Because the listener now exists for single-page lists too, `setCurDot` must not touch a null `dotViews`. In practice a single page only produces index 0, which equals the reset `currentDot`, so the early return already covers it. Still, `setCurDot` now updates `currentDot` first and returns before touching dots when `dotViews` is null. That keeps the index honest without depending on that coincidence.

The dot highlighting appears twice today: once for the first dot in `setupDots` and once in `setCurDot`. I move it into one private helper that resets every dot to `personalpoit`, tints the chosen one with the mutated `doc` drawable in the theme colour, and sets each dot's enabled state. The existing `setCurDot` leaves the new dot disabled and re-enables the previous one. The helper produces the same end state for all dots: only the highlighted one is disabled. The initial highlight after a rebuild now also disables dot 0, where before it stayed enabled until the first swipe. The dots use plain backgrounds rather than state selectors, so I expect no visible difference. The point is that the initial state and later states come from one place.

Two more values show the restore behaviour. Refreshing 20 entries while on page 2 today lands on page 0 with dot 0 lit. With the new code it stays on page 2 with dot 2 lit. If the refresh brings 12 entries instead, `pageCount` becomes `12 / 8 + 1 = 2`, so the previous page 2 is clamped to 1 and the second dot is lit. With 5 entries it clamps to 0 and no dots are shown, as before.

Several things stay as they are: the page-count formula, including its extra page when the size is a multiple of 8; the dot sizes and margins; the `pageSize` reset to 8; and the conditions that choose between `onItemClick3` and `onMoreClick`. The one caller-visible difference is that `setList` no longer resets to the first page. That is the requested behaviour, and the two new public methods are additions only. `setList` and `setOnItemClickListener` keep their signatures, so the adapters and the fragment that implements `OnServiceItemListener` compile and behave as before apart from page retention.

Some comments become false and need to be mended: the file header, which describes `currentDot` as the page number for clicks and `setupDots` as building the page listener; the `currentDot` field comment; the `createPageView` comment about `position`; and the `buildPages` comment, which should say the restore happens afterwards in `setList`.

A test should cover the following. With 20 entries, call `setCurrentPage(2, false)` and then `setList` with the same 20; `getCurrentPage()` should stay 2 and dot 2 should carry the tinted drawable. `setList` with 12 entries should then land on page 1, and with 5 entries on page 0. After the 5-entry list, a tap on cell 3 of the only grid should report position 3, and a tap on cell 5 should trigger `onMoreClick`. `setCurrentPage(-1, false)` and `setCurrentPage(pageCount, false)` should leave the page unchanged, and calling `setCurrentPage` before any `setList` should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of service entries as pages of eight in a ViewPager, one GridView per page, with
  * a row of indicator dots underneath. setList replaces the list, treating null as empty, then
- * setupDots computes the page count and builds the dots and page listener, and buildPages creates
- * one grid per page. The highlighted dot index, currentDot, is shared with each grid's click
- * handler, which uses it as the page number to turn a cell position into an index in the full list
- * and to report either an entry or the "more" action to the registered listener.
+ * setupDots computes the page count and builds the dots, and buildPages creates one grid per page;
+ * afterwards the pager is returned to the page it showed before, clamped to the new page count.
+ * Each grid's click handler uses its own page number to turn a cell position into an index in the
+ * full list and to report either an entry or the "more" action to the registered listener. The
+ * highlighted dot index, currentDot, follows the page the pager shows.
  */
 package com.drabetro.cloud.views;
 
@@ -43,8 +44,8 @@
      */
     private int pageSize = 8;
     /**
-     * Index of the highlighted dot; the grid click handler also treats it as the current page
-     * number.
+     * Index of the highlighted dot. It follows the page the pager shows; the grid click handlers
+     * use their own page index instead of reading it.
      */
     private int currentDot;
     private Context context;
@@ -58,9 +59,12 @@
 
     /**
      * 设置服务列表并生成分页
-     *
+     * The page shown before the call is kept, clamped to the last page of the new list.
      */
     public void setList(List<PersonalServiceItemEntity> personalServiceList) {
+        // Remember the page being shown, so that refreshing the list does not jump back to the
+        // first page.
+        int previousPage = getCurrentPage();
         this.services = personalServiceList;
         if (null == services) {
             services = new ArrayList<>();
@@ -69,6 +73,9 @@
         setupDots();
 
         buildPages();
+
+        // pageCount is at least 1, so the restored page is never negative.
+        setCurrentPage(Math.min(previousPage, pageCount - 1), false);
     }
 
     /**
@@ -76,7 +83,8 @@
      */
 
     private void buildPages() {
-        // Each call builds a fresh page list and adapter, so a new setList replaces every page.
+        // Each call builds a fresh page list and adapter, so a new setList replaces every page;
+        // setList then moves the pager back to the page it showed before.
         pageViews = new ArrayList<>();
 
         for (int i = 0; i < pageCount; ++i) {
@@ -93,6 +101,24 @@
         dotsLayout = ((LinearLayout) findViewById(R.id.view_pager_dots));
         View view = findViewById(R.id.vertical_line);
         view.setBackgroundColor(ActivityUtils.getThemeColor(getContext()));
+        // One listener keeps the dots in step with the pager for every list that is set,
+        // including lists with a single page.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int index) {
+                setCurDot(index);// 改变页面底部点索引所对应的view
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1,
+                                       int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int index) {
+            }
+        });
     }
 
     /**
@@ -128,8 +154,10 @@
                 }
             }
         }
-        // With a single page, no dot array is built and no page listener is set.
-        if (pageCount != 1) {
+        // The highlight always starts on the first dot, even with a single page, so no index
+        // from an earlier list survives; setList then moves it to the restored page.
+        currentDot = 0;
+        if (pageCount > 1) {
         /* 得到页面底部点集合 */
             dotViews = new ImageView[pageCount];
             for (int i = 0; i < pageCount; ++i) {
@@ -137,29 +165,10 @@
                 // belongs to page i.
                 dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
             }
-            currentDot = 0;
-            // mutate gives this drawable its own state, so the theme-coloured filter does not
-            // carry over to other users of the same resource.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.doc).mutate();
-            drawable.setColorFilter(ActivityUtils.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
-            dotViews[currentDot].setBackgroundDrawable(drawable);
-            // Setting the listener replaces any listener installed by an earlier setList.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int index) {
-                    setCurDot(index);// 改变页面底部点索引所对应的view
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1,
-                                           int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int index) {
-                }
-            });
+            highlightDot(currentDot);
+        } else {
+            // A single page shows no dots, so no dot array is kept.
+            dotViews = null;
         }
     }
 
@@ -171,40 +180,67 @@
         if (index < 0 || index > pageCount - 1 || currentDot == index) {
             return;
         }
-        // Every dot is reset to the plain background before the new one is tinted.
+        currentDot = index;
+        // A single page shows no dots, so only the index is kept.
+        if (dotViews == null) {
+            return;
+        }
+        highlightDot(index);
+    }
+
+    /**
+     * Resets every dot to the plain background and tints the one at index with the theme colour.
+     * The highlighted dot is disabled and all others are enabled.
+     */
+    private void highlightDot(int index) {
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i].setBackgroundResource(R.drawable.personalpoit);
-
-        }
-        // The newly selected dot is disabled and the previous one re-enabled.
-        dotViews[index].setEnabled(false);
-        dotViews[currentDot].setEnabled(true);
-
+            dotViews[i].setEnabled(i != index);
+        }
+        // mutate gives this drawable its own state, so the theme-coloured filter does not
+        // carry over to other users of the same resource.
         Drawable drawable = context.getResources().getDrawable(R.drawable.doc).mutate();
         drawable.setColorFilter(ActivityUtils.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
         dotViews[index].setBackgroundDrawable(drawable);
-
-        currentDot = index;
+    }
+
+    /**
+     * 返回当前显示的分页
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定分页，超出范围的分页会被忽略
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page > pageCount - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        // The page listener may already have moved the dot; setCurDot ignores reselection.
+        setCurDot(page);
     }
 
     /**
      * 创建ViewPager中包含指定页条目的GridView页面
      */
-    private View createPageView(int position) {
-        // position is the page index; it is passed to PersonalPageAdapter together with the full
-        // list and pageSize.
+    private View createPageView(final int page) {
+        // page is the page index; it is passed to PersonalPageAdapter together with the full
+        // list and pageSize, and the click handler below uses it to map cells.
         View view = LayoutInflater.from(context).inflate(R.layout.personal_viewpager_gridview, null);
         GridView gridView = ((GridView) view.findViewById(R.id.persoanl_grid_view));
-        PersonalPageAdapter pageAdapter = new PersonalPageAdapter(context, services, position, pageSize);
+        PersonalPageAdapter pageAdapter = new PersonalPageAdapter(context, services, page, pageSize);
         gridView.setAdapter(pageAdapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Maps a cell to a list index using currentDot as the page number; for example,
-                // cell 3 on page 1 with 8 per page maps to 11.
-                int realPosition = position + currentDot * pageSize;
+                // Maps a cell to a list index using this grid's own page number, whatever dot is
+                // highlighted; for example, cell 3 on page 1 with 8 per page maps to 11.
+                int realPosition = position + page * pageSize;
                 // Cells below pageSize that fall inside the list report their entry, while the
                 // cell at index pageSize, or one landing just past the last entry, reports the
                 // more action. For example, with 8 entries on two pages, cell 0 of page 1 maps to
